After a cloud contact search is cancelled part-way, the next search carries on from the stored page and the contacts already collected, even for a different sync time. Callers need an optional way to begin again cleanly at the first page. Existing calls must behave as before.

`searchCloudContacts` stores `sinceTime` but leaves `nextStartTime` alone. That works after a finished run or a failed page, because `nextStartTime` is empty then. It does not hold after `cancelRequests`, which only cancels the two subscriptions and leaves `nextStartTime` and the buffered contacts as they were. The next search therefore continues the abandoned run, and a caller has no way to ask for a fresh one. Calling `clearContacts` first makes this worse, because the earlier pages are dropped while the page position stays in the middle.

Resetting unconditionally inside `searchCloudContacts` is not possible, since `onContactsSearchNext` calls the same function for every following page and would fetch the first page forever. Resetting inside `cancelRequests` would take away the ability to continue after a cancel, which a screen may rely on. I prefer an optional `fromFirstPage` parameter that defaults to false, so follow-up pages and existing callers keep the present path. `@JvmOverloads` keeps the one-argument signature for any Java caller.

Suppose a run is cancelled with `nextStartTime` at "1700" and 200 contacts buffered. Today `searchCloudContacts("1000")` keeps both, so paging resumes at "1700" on top of those 200 contacts. With `fromFirstPage` set to true, `nextStartTime` becomes "" and the buffer is empty before the request is built, so paging starts at the first page. Without the argument, the same call still resumes at "1700".

The flag can also be passed while a page is still loading. That page could write its own `nextStartTime` and contacts after the reset, so I cancel the search subscription before clearing anything. The address book subscription has a different key and is not touched. Whether cancelling also stops a page that is already being converted depends on the activity's subscription handling, which still has to be checked. A test should cancel after one page, search with the flag, and check that the start time sent is empty and that no earlier contact is saved. A second test should pin down that the default call continues from the stored page.

@@ -69,10 +69,20 @@
     /**
      * 分页拉取云端联系人，nextStartTime为空时保存到本地
      * @param sinceTime 上次最后同步时间
+     * @param fromFirstPage 为true时丢弃未完成的进度，从第一页重新拉取
      */
-    fun searchCloudContacts(sinceTime: String) {
-        // sinceTime is stored so every follow-up page reuses it. nextStartTime is not reset here: it
-        // is empty after a finished run or a failed page, so a new search starts from the first page.
+    @JvmOverloads
+    fun searchCloudContacts(sinceTime: String, fromFirstPage: Boolean = false) {
+        if (fromFirstPage) {
+            // A page still loading could write its own nextStartTime and contacts after the reset,
+            // so its subscription is cancelled first.
+            activity.cancelSubscription("key_search_cloud_contact_from_net")
+            nextStartTime = ""
+            clearContacts()
+        }
+        // sinceTime is stored so every follow-up page reuses it. Without fromFirstPage nextStartTime
+        // is not reset here: it is empty after a finished run or a failed page, but after
+        // cancelRequests the search continues from the stored page.
         this.sinceTime = sinceTime
         // Every page is a new subscription under this same key, started again from
         // onContactsSearchNext.
@@ -155,7 +165,7 @@
 
     /**
      * Only the subscriptions are cancelled; nextStartTime and the buffered contacts keep their
-     * values.
+     * values, so the next search continues from there unless it is called with fromFirstPage.
      */
     fun cancelRequests() {
         activity.cancelSubscription("key_create_or_update_cloud_address_book")
